The proxy for the URI-provider binder interface already falls back to a default implementation when the remote side does not handle the call, but no code outside this interface can install one. The field that holds it sits inside a private proxy class, and only a getter is exposed, so the fallback never runs. Callers that talk to an older or stripped-down remote service should be able to register, once per process, an object that answers resolveUri instead. A ready-made do-nothing implementation should also be available for callers who only want a null answer.

Today the proxy's resolveUri writes the descriptor token and both strings, then calls mRemote.transact with code 1. If transact returns false and UriProviderStub.getDefaultImpl() is non-null, it hands the same two strings to that object and returns its answer. Otherwise it reads the reply: readException first, then a presence flag, and a Uri only if that flag is non-zero. getDefaultImpl simply returns UriProviderProxy.sDefaultImpl, and the comment on that field says it is shared by every proxy and used only when transact returns false.

The gap is that nothing can assign that field from the places that use this interface. UriProviderProxy is a private nested class of UriProviderStub, so its public static field can only be reached by code in the same top-level type, and nothing there writes to it. The download service interfaces elsewhere in the program only call UriProviderStub.asInterface on a binder read from a reply, and asBinder on a provider. They have no hook for a fallback. The branch in the proxy that consults getDefaultImpl is therefore dead code: getDefaultImpl always yields null.

What I want is one static entry point on the stub that installs the fallback, next to the existing getter, plus a trivial implementation of the interface that answers null. The setter lives on UriProviderStub because that is where getDefaultImpl already lives, and because UriProviderProxy is private. Making the proxy class or its field more visible would also work, but it would expose the proxy type itself, which asInterface otherwise hides behind the interface. A setter keeps the proxy private and lets the stub control how the field is written.

On semantics, I follow the one-shot rule usual for Binder stubs of this shape. If a fallback is already installed, a second installation throws IllegalStateException with the text "setDefaultImpl() called twice". Passing null installs nothing and returns false, and a successful installation returns true. That check comes first, so passing null after a fallback is installed still throws rather than returning false. I prefer throwing over silently replacing, because the field is process-wide: two components racing to install different fallbacks would otherwise get order-dependent behaviour with no signal. I do not add synchronization. The field is a plain static, and installation is expected to happen once during start-up.

The do-nothing implementation becomes a nested class of the interface itself, so it is implicitly public and static. Its resolveUri returns null, which is the same value the proxy returns when the stub writes a lone 0 flag, so callers already handle it. Its asBinder returns null because it has no binder of its own. Nothing in the proxy's fallback branch calls asBinder on the default object, so that null is harmless there.

Two examples. Take a remote binder whose transact returns false for code 1, called with "a" and "b". Under the present lines getDefaultImpl is null, so the proxy goes on to read the reply. With nothing written into it, the reply probably gives 0 from readException and 0 from readInt, so the call returns null. Under the new lines, after a process calls setDefaultImpl with an object whose resolveUri returns some Uri for ("a", "b"), the proxy returns that Uri. If the process installs the nested do-nothing class instead, the result is null, the same as today. In the second example a process calls setDefaultImpl(null) first: it gets false and the field stays null. A later call with a real object then returns true, and a third call with anything throws.

Nothing changes on the wire. The descriptor strings, transaction code 1, the order of the two writeString calls and of the two readString calls, and the presence-flag-then-Uri reply layout all stay as they are. onTransact is untouched, and so is the condition in the proxy that decides when to fall back. The fallback still runs only when transact returns false, never when the remote side throws, since readException still rethrows in that case. Existing callers of asInterface and asBinder compile and behave exactly as before.

The comments need to follow. The file header currently describes only the stub, the proxy and asInterface, so I add a sentence saying that a process may install one fallback. The field comment on sDefaultImpl should say it is set once through setDefaultImpl as well as read through getDefaultImpl. The comment in the proxy's resolveUri that explains the fallback branch should say that the default is the one installed by setDefaultImpl, so a reader can trace where it comes from.

A test should cover four things. The first call with a non-null implementation returns true, and getDefaultImpl then returns that same object. A call with null before any installation returns false and leaves getDefaultImpl null. Any call after a successful installation throws IllegalStateException. A proxy built over a binder whose transact returns false delivers the installed object's answer for given strings, passing both strings through in their original order.

Because the field is process-wide and cannot be cleared, such tests have to run in isolated processes or in a fixed order. Otherwise the one-shot rule makes them depend on each other. That is a property of the design, not a defect, but it is worth stating in the setter's documentation, which already says that only one implementation may be installed per process.

@@ -3,7 +3,8 @@
  * that serves the call and a proxy that makes it. asInterface returns the local implementation
  * when the binder lives in this process, and otherwise a proxy. The proxy writes the descriptor
  * token and both strings in order under code 1. onTransact reads them in that same order, calls
- * resolveUri, and returns a presence flag followed by the parcelled Uri.
+ * resolveUri, and returns a presence flag followed by the parcelled Uri. A process may install one
+ * fallback implementation that the proxy calls when the remote side does not handle the call.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -20,6 +21,23 @@
     Uri resolveUri(String first, String second) throws RemoteException;
 
     /**
+     * An implementation that resolves nothing: resolveUri returns null, the same result the proxy
+     * gives when the stub reports no Uri. It has no binder of its own, so asBinder returns null.
+     * It is meant to be installed with UriProviderStub.setDefaultImpl.
+     */
+    class Default implements IDownloadUriProvider {
+        @Override
+        public Uri resolveUri(String first, String second) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Subclasses implement resolveUri. The descriptor attached here is what both asInterface and
      * enforceInterface check against.
      */
@@ -34,6 +52,23 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(decrypt_string.decrypt(new int[]{14114, 65, 77, 79, 12, 81, 81, 12, 67, 76, 70, 80, 77, 75, 70, 12, 81, 77, 65, 75, 67, 78, 64, 67, 81, 71, 12, 70, 77, 85, 76, 78, 77, 67, 70, 71, 80, 12, 70, 71, 82, 71, 76, 70, 12, 107, 102, 77, 85, 76, 78, 77, 67, 70, 99, 75, 70, 78, 100, 75, 78, 71, 114, 80, 77, 84, 75, 70, 71, 80}));
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IDownloadUriProvider)) ? new UriProviderProxy(iBinder) : (IDownloadUriProvider) queryLocalInterface;
+        }
+
+        /**
+         * Installs the implementation the proxy falls back to when transact returns false,
+         * typically because the remote side does not handle the call. Only one implementation
+         * may be installed per process; a second installation throws IllegalStateException.
+         * Passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IDownloadUriProvider impl) {
+            if (UriProviderProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            UriProviderProxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static IDownloadUriProvider getDefaultImpl() {
@@ -75,7 +110,8 @@
 
         private static class UriProviderProxy implements IDownloadUriProvider {
             /**
-             * The field is shared by every proxy and read through
+             * The field is shared by every proxy, set once through
+             * UriProviderStub.setDefaultImpl() and read through
              * UriProviderStub.getDefaultImpl(). It is used only when transact returns false.
              */
             public static IDownloadUriProvider sDefaultImpl;
@@ -98,9 +134,10 @@
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{41560, 59, 55, 53, 118, 43, 43, 118, 57, 54, 60, 42, 55, 49, 60, 118, 43, 55, 59, 49, 57, 52, 58, 57, 43, 61, 118, 60, 55, 47, 54, 52, 55, 57, 60, 61, 42, 118, 60, 61, 40, 61, 54, 60, 118, 17, 28, 55, 47, 54, 52, 55, 57, 60, 25, 49, 60, 52, 30, 49, 52, 61, 8, 42, 55, 46, 49, 60, 61, 42}));
                     data.writeString(first);
                     data.writeString(second);
-                    // If transact returns false and a default implementation is set, the call is
-                    // made on that object instead. Otherwise the reply is read, and readException
-                    // rethrows any error the stub reported.
+                    // If transact returns false and a default implementation has been installed
+                    // with UriProviderStub.setDefaultImpl, the call is made on that object
+                    // instead. Otherwise the reply is read, and readException rethrows any error
+                    // the stub reported.
                     if (!this.mRemote.transact(1, data, reply, 0) && UriProviderStub.getDefaultImpl() != null) {
                         return UriProviderStub.getDefaultImpl().resolveUri(first, second);
                     }
